The built-in browser page only goes full screen with a transparent status bar when the device is rotated while the page is open. If the page is opened with the device already in landscape, it keeps the skin-coloured status bar and gives up height until the user rotates away and back. A skin change in landscape also puts the skin colour back on the bar. The page should look the same in a given orientation however it got there: themed bar in portrait, full screen in landscape. Rotation itself should behave as it does now.

The look of the window is currently decided by which callback ran last, not by the orientation the page is in. onCreate calls applyThemeColorStatusBar() right after setContentView and never looks at the orientation. onSkinChanged does the same. Only onConfigurationChanged knows that landscape is meant to have a transparent bar and the full-screen flag, and it runs only when the configuration changes while the activity is alive.

Take a phone already held sideways when the page opens. The orientation is ORIENTATION_LANDSCAPE, onCreate paints the skin colour, and FLAG_FULLSCREEN is not set there. Nothing has changed since the activity started, so onConfigurationChanged has no reason to run, and the page stays with a coloured bar on the short axis of the screen. If the user turns to portrait and back, the same page in the same orientation is suddenly full screen. With the new lines, onCreate reads ORIENTATION_LANDSCAPE from resources.configuration, sets the transparent colour and sets FLAG_FULLSCREEN at once, so the rotation round trip no longer makes a difference.

The second case is a skin change while the page is in landscape. Today the full-screen flag from the earlier rotation stays, but applyThemeColorStatusBar() replaces the transparent colour, leaving half of one look and half of the other. This is milder because the bar is hidden, though the colour would probably show when the user pulls the bar down. Under the new lines onSkinChanged in landscape applies the transparent colour and the flag again, and the skin colour arrives with the next turn to portrait, because the portrait branch calls applyThemeColorStatusBar() then.

The smallest idea would be to call onConfigurationChanged(resources.configuration) by hand from onCreate. I don't want that: it would run the superclass callback for a change that never happened, and its catch of Throwable would swallow a failure that onCreate currently lets reach its own handling. Copying the landscape branch into onCreate and onSkinChanged would work, but then the API 23 colour lookup would exist three times and could drift apart. So I move each look into its own private function and let the callbacks choose between them.

That gives three small functions: one for portrait, which applies the theme colour and clears FLAG_FULLSCREEN; one for landscape, which sets the transparent colour and the flag; and one that picks by the current orientation. onCreate and onSkinChanged use the picking one, since neither is handed a Configuration. onConfigurationChanged keeps choosing from newConfig, which is the value it is given.

The remaining orientation values need care, because the two situations want different answers. On a configuration change, anything other than portrait or landscape changes nothing today, and I keep that by leaving both explicit comparisons in place. When the page opens or the skin changes, doing nothing would be wrong: with ORIENTATION_UNDEFINED, onCreate paints the skin colour today and has to go on doing so. That is why the picking function treats everything except landscape as portrait. In portrait the only addition is clearing a flag that is not normally set there, so opening the page upright looks as it does now.

Order matters slightly in onCreate. I keep the call in its present position after setContentView, since StatusBarCompat may work on the content view and I have no reason to move it earlier. The full-screen flag can be set on the window at any time, so it doesn't force a different position. An exception from the landscape styling would take the same route out of onCreate as one from applyThemeColorStatusBar() does now.

The visible consequence is for devices that sit in landscape by default, such as many tablets: the page will now open full screen there. That is what the page already shows on such a device after being turned away and back, so I regard it as the intended look rather than a new one. Callers need no change. The launcher and the plugin editor build their intents from a context and a link, and nothing about the intent or its extras is involved.

One thing still has to be checked, namely that the manifest declares orientation among the changes this activity handles itself. It probably does, given that the callback styles both directions. If some configuration change recreates the activity instead, the new onCreate path covers that too, because the fresh instance styles itself from the orientation it starts in.

A test should start the activity with a landscape configuration and assert that FLAG_FULLSCREEN is in window.attributes.flags, then start it in portrait and assert that it is absent. It should then call onSkinChanged in landscape and check that the flag is still set and the bar colour is still transparent. Rotating from landscape to portrait should clear the flag, and a configuration with ORIENTATION_UNDEFINED passed to onConfigurationChanged should leave the flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts one InnerBrowserFragment in the guidContent container and keeps the status bar in step
- * with skin and orientation. onCreate reads an InnerBrowserEntity and a home-tab flag from the
+ * with skin and orientation: portrait shows the skin colour, landscape is full screen, also when
+ * the page opens in landscape or the skin changes there.
+ * onCreate reads an InnerBrowserEntity and a home-tab flag from the
  * extras written by newIntent and builds the fragment from them. Later intents tagged with
  * TYPE_SERVER_MAINTAIN push fresh data into that same fragment instead of creating a new one. Back
  * presses are handed to the fragment, which decides whether to step back in web history or finish.
@@ -36,7 +38,9 @@
             isActivityStartAnimEnable = false
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_base_only_group_item)
-            applyThemeColorStatusBar()
+            // onConfigurationChanged only reports later rotations, so a page opened in landscape
+            // has to be styled here.
+            applyWindowStyleForCurrentOrientation()
 
             mData = intent.getParcelableExtra<InnerBrowserEntity>("extra_data")
             // A missing extra means true here, while both newIntent overloads write false by
@@ -77,26 +81,20 @@
     }
 
     override fun onSkinChanged() {
-        applyThemeColorStatusBar()
+        // In landscape the bar stays transparent; the new skin colour shows on the next turn to
+        // portrait.
+        applyWindowStyleForCurrentOrientation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         try {
             super.onConfigurationChanged(newConfig)
-            // Portrait restores the themed status bar and leaves full screen; landscape makes the
-            // status bar transparent and goes full screen; any other orientation changes nothing.
+            // Only portrait and landscape restyle the window; any other orientation changes
+            // nothing.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                applyThemeColorStatusBar()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyPortraitWindowStyle()
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The Resources.getColor overload that takes a theme exists only from API 23, so
-                // older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, theme))
-                } else {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
-                }
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyLandscapeWindowStyle()
             }
         }catch (e:Throwable){
             e.printStackTrace()
@@ -108,6 +106,40 @@
      */
     override fun onBackPressed() {
         mFragment.onBackPressed()
+    }
+
+    /**
+     * For callbacks that are not handed a Configuration. Everything except landscape gets the
+     * portrait look, so an undefined orientation still shows the themed status bar.
+     */
+    private fun applyWindowStyleForCurrentOrientation() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeWindowStyle()
+        } else {
+            applyPortraitWindowStyle()
+        }
+    }
+
+    /**
+     * Themed status bar, not full screen.
+     */
+    private fun applyPortraitWindowStyle() {
+        applyThemeColorStatusBar()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Transparent status bar, full screen.
+     */
+    private fun applyLandscapeWindowStyle() {
+        // The Resources.getColor overload that takes a theme exists only from API 23, so older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, theme))
+        } else {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     companion object{
